When the owner screen is already open and a further deep link reaches it, such as a notification about a parking question, the link is ignored and the screen stays on its current tab. A new link should open the tab it names. An intent without a link should leave the current tab alone.

Today the tab is chosen only once, in onCreate. It reads getIntent().getData(), turns it into a string and runs the chain of contains checks. The first match picks a TabSelection, and no match keeps Home. Nothing overrides onNewIntent. The messaging service and MainActivity both start this activity, and a notification intent will probably reach a running instance through onNewIntent when the activity is on top. In that case the Activity default does nothing: getIntent() still returns the original intent and the Compose content keeps the tab it was built with.

I could pull the matching chain into a helper and call setContent again from onNewIntent. That would move the whole chain and build a second entry point into the content. It is also uncertain whether OwnerDeeplinkContent keeps its own remembered tab across a fresh setContent. The simpler route uses the path onCreate already has: replace the stored intent with setIntent and call recreate(). onCreate then runs initActivity, the same tab matching, setAppMode(AppMode.Owner) and setContent, so the tab rules live in one place. onDestroy clears activityScope.value on the way down, and initActivity fills it again with the default creation extras, the same as on any other recreation. The cost is a visible rebuild of the screen, which is acceptable for a deliberate navigation.

An intent with no data needs a guard. With no data, String.valueOf gives "null", which matches nothing and would send the user back to Home. So onNewIntent returns early when getData() is null, and only intents that carry a URI replace the current one. The header comment describes the lifecycle, so it gains a sentence about this. The new method needs an import of android.content.Intent. It is declared public final, in the same way onDestroy already widens its inherited visibility.

Take a running activity on Home that receives an intent whose URI contains "/reservation/list". Today it stays on Home. With the change it is recreated and onCreate selects ReservationStatus. An intent with no URI leaves the screen unchanged both today and after the change. A test should check both cases. It should also check that a URI matching none of the paths recreates the activity onto Home, exactly as a cold start would.

@@ -3,7 +3,8 @@
  * The constructor registers an ActivityInjector listener; onCreate first runs initActivity, which
  * creates the component manager lazily and fills its retained state, then reads the intent URI,
  * records AppMode.Owner and sets the content. onDestroy clears the retained state that
- * initActivity filled.
+ * initActivity filled. A later intent carrying a URI, delivered through onNewIntent, replaces
+ * the launching intent and recreates the activity so the tab it names is opened.
  */
 package jp.co.norvelor.akippa.owner;
 
@@ -28,6 +29,7 @@
 import app.ui.helpers.UiUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -130,6 +132,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URI keeps the current tab; one with a URI replaces the launching
+        // intent and rebuilds the activity so onCreate selects the tab it names.
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (activityScope != null) {
